When an order detail binding is constructed, its thirteen views are stored without any check or trace. If the concrete binding passes a null view, or passes two views in the wrong order, nothing is reported: the mistake surfaces later as a crash or as an order value under the wrong label. Please make this diagnosable from logcat. A missing view should always produce a warning naming the field and the concrete binding. With debug logging enabled for the binding, it should also be possible to see which layout view each field received. Construction itself must behave as before.

The constructor copies each view argument into the field of the same name, and its comment says the argument order must match how the subclass passes views. That rule exists only as prose. The assignments at the end, taxText, paymentText and noteText, are plain stores: whatever arrives is kept, and nothing is said about it.

Two mistakes slip through. The first is a null argument, which is what a binding probably gets when a view is absent from the inflated layout. The second is a swap. orderIdText is declared as a QuickSandTextView, and the other text fields probably share that type, so exchanging two of them compiles cleanly. ProductDetailBinding2 extends this class, and ShopOrderListAdapter only sets a model and a listener on the result, so the trouble would show up well away from the constructor call that caused it.

I want the report to come from the constructor, straight after noteText is assigned. At that point every view field has its final value, and every subclass passes through here whatever it does in its own setters. Logging from setOrderModel would be the other candidate, but it is abstract, so each implementation would have to remember to do it. It is also called each time the adapter binds a position, which would repeat the same facts over and over.

The two mistakes deserve different levels. A null view is suspicious whenever it happens, so it goes out as a warning with no gate. A swap cannot be recognised by this class, because it has no knowledge of which layout id belongs to which field. What it can do is print the pairing and let a person compare the names. That is thirteen lines per binding, too much for everyday output, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. I evaluate that once and pass the result down, so the usual path costs thirteen null checks and one lookup.

Take a subclass that passes null for noteText. Today the field becomes null and logcat stays empty. With the new lines, ProductDetailBinding2 produces the warning "ProductDetailBinding2: no view bound to noteText". Now suppose the views for taxText and paymentText are exchanged, and the layout happens to call the payment view payment_text. Today both are stored silently. Afterwards, with debug enabled, one line reads "ProductDetailBinding2: taxText -> payment_text", which gives the swap away at a glance.

Turning an id into a name needs care, because a diagnostic must never break inflation. A view may have no id at all, so View.NO_ID is handled first and printed as "no id". An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. Neither case is an error, since a view can be bound without a declared id.

I considered throwing on null instead of warning. That would turn a layout variant that deliberately leaves out a field into a crash at construction, and it would change what the subclass gets today. A warning keeps the stored values and the flow exactly as they are. The message includes the runtime class name, because this class is abstract and the useful question is which concrete binding passed the wrong thing. The tag is a literal of eighteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The helpers are private, so they add nothing to what ProductDetailBinding2 or the adapter can call and cannot collide with a member there. They take a plain View, which relies on QuickSandTextView being a View subclass; that is almost certain for something used as a text view, and the compiler will confirm it. The constructor comment needs to grow too, since the constructor now does more than store its arguments and the ordering rule finally has a way to be checked.

A test should construct a small concrete subclass in an environment with Android's log available. It should pass null for one view and expect exactly one warning that names that field, with the other fields still holding the instances passed in. With debug enabled, it should check that a view with a resource id is listed by its entry name, that one without an id gives "no id", and that a generated id neither throws nor hides the remaining fields. With debug off and all views present, nothing should be logged.

@@ -5,6 +5,8 @@
  */
 package com.misara.bazarexchange.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.misara.bazarexchange.utils.widgets.ShopOrderListAdapter;
 
 public abstract class OrderDetailBinding extends ViewDataBinding {
+
+    private static final String TAG = "OrderDetailBinding";
 
     /**
      * Protected so the concrete binding can store the order here and read it when filling the text
@@ -34,7 +38,8 @@
 
     /**
      * Each of the thirteen view arguments is stored in the field of the same name; argument order
-     * must match how the subclass passes views.
+     * must match how the subclass passes views. A null view is stored as it is, but a warning is
+     * logged for it. Enable debug logging for this class's tag to see which view each field got.
      */
     protected OrderDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                QuickSandTextView orderIdText,
@@ -65,6 +70,7 @@
         this.taxText = taxText;
         this.paymentText = paymentText;
         this.noteText = noteText;
+        logBoundViews();
     }
 
     /**
@@ -74,4 +80,44 @@
     public abstract void setOrderModel(ShopOrder orderModel);
 
     public abstract void setOrderListener(ShopOrderListAdapter.ItemActionListener orderListener);
+
+    private void logBoundViews() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        logBoundView("orderIdText", orderIdText, debug);
+        logBoundView("statusIcon", statusIcon, debug);
+        logBoundView("headerLayout", headerLayout, debug);
+        logBoundView("detailsLayout", detailsLayout, debug);
+        logBoundView("dateText", dateText, debug);
+        logBoundView("totalText", totalText, debug);
+        logBoundView("addressText", addressText, debug);
+        logBoundView("phoneText", phoneText, debug);
+        logBoundView("itemsText", itemsText, debug);
+        logBoundView("shippingText", shippingText, debug);
+        logBoundView("taxText", taxText, debug);
+        logBoundView("paymentText", paymentText, debug);
+        logBoundView("noteText", noteText, debug);
+    }
+
+    private void logBoundView(String field, View view, boolean debug) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view bound to " + field);
+        } else if (debug) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + field + " -> " + describeId(view));
+        }
+    }
+
+    /**
+     * Returns the view's resource entry name, or its id in hex when the id is not a resource.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
